Every time the section view model publishes a new uiState, the whole section screen recomposes, including the Scaffold and top bar, which show nothing that depends on it. A load flipping its loading flag can also make cards already in the grid recompose, because their click handlers and the grid's load-more callback are new objects each time. This work lands while the user scrolls into the next page. Please limit a state update to the parts of the screen that show it. What is displayed, where each card leads, and which page is requested must stay the same.

MoreSectionScreen collects uiState and reads uiState.value in its own body, before it calls Scaffold. In Compose, the scope that reads a state value is the one that recomposes when it changes, so every published uiState reruns the whole function. The Scaffold call is evaluated again with its topBar and content lambdas, although topBar uses only viewModel.title and onBack. The comment beside collectAsState even says that it recomposes this screen.

Paging makes this a hot path. Asking for one page probably publishes at least two states, one with isLoading set and one with the new items, and both tend to arrive while the user is still scrolling. Anything recomposed needlessly then competes with the frames that move the grid.

The second source of work is the callback given to MoreList. Today onLoadMore is a lambda that captures state, so each new state produces a new lambda. MoreList therefore always receives at least one changed argument, even if everything it draws is equal to what it drew before. The same new object presumably travels on to the grid.

The third source is in the cards. The banner branch passes lambdas that capture item to read item.url, and the series action captures item to read item.multiMediaType.name. The Compose compiler remembers a lambda only when it can compare its captures. MoreSectionCardItem comes from a domain package, so the compiler probably treats it as unstable. In that case these lambdas are rebuilt whenever the item content runs, and a card that receives a new lambda cannot be skipped. With strong skipping the comparison is by instance, which still fails if a reload creates equal items afresh. The video action captures only onVideoClick and id, a String, and does not have this weakness.

For the first problem I keep collectAsState where it is and move the read of uiState.value into the Scaffold's content lambda. That lambda has its own recomposition scope, and Box is inline, so the branches inside it still see every new state. MoreSectionScreen itself then reads nothing from uiState. I could move the collection into a separate composable, but that means passing the view model and four navigation callbacks through another signature for the same result.

For the cards, I copy item.url and item.multiMediaType.name into local values before the when and let the lambdas capture those. Strings compare by value, so the compiler can reuse the lambdas as long as the text and the navigation callback are unchanged. Wrapping each handler in an explicit remember would also work, but it adds keys to maintain where a smaller capture is enough. The other card arguments are passed exactly as before.

For onLoadMore, I remember one lambda per view model and let it read the state through rememberUpdatedState. I considered reading uiState.value directly inside the callback, but that could see a state the grid has not been composed with yet, for example one whose last page has just arrived, and would then ask for a page beyond it. rememberUpdatedState holds the state from the latest composition, which is the same one that supplies isLoading and isEndOfList to the grid.

Take a section with page equal to 2 and isLoading false. Today, reaching the end calls loadMoreSection(state.id, 3), and the next state, with isLoading true, brings a different lambda whose guard does nothing. With the remembered lambda, the first call also asks for page 3. After the loading state is composed, the same lambda finds isLoading true and does nothing. Once page 3 is composed, it asks for page 4. The requests match, but the callback object no longer changes.

For a card, take an item with id "7", an empty relatedId, an empty url and a type that is a series. The else branch opens the series page with "7" and the type's name, both now and afterwards. The difference appears when isLoading flips and the item content runs again: today the series handler may be a new object, while afterwards its captures are "7", the same type name and the same onSeriesClick, so it can be reused. A banner with a non-empty url still opens that url from both of its actions, and a banner with an empty one still falls through to the else branch.

A few cases need care. The first data may be null, so the content still derives state before the when, and the null check still selects the spinner. The remembered callback lives in the else branch, where state is known to be non-null, so it needs no null handling of its own. If the screen drops back to the spinner or the retry button, the callback leaves composition and is created again when the grid returns. Keying it on viewModel prevents it from calling a stale instance.

One dependency has to be checked: PagedCardGrid must not rely on onLoadMore being a new object to restart an effect. It also receives isLoading and the values, so it probably keys its trigger on those, but this needs confirming. If it holds on to an early callback instead, the stable one is the better behaviour, because it uses the composed page and not the page it was created with. The file header and the comment about collectAsState also have to describe the narrower read, since the latter would otherwise be false.

A Compose test should publish a loading state over existing items and check that the top bar and an unchanged series card do not recompose. It should then trigger the end of the grid at page 2 and expect one request for page 3, no request while isLoading is true, and a request for page 4 once page 3 is shown. Taps on a series card, a video card, a banner with a url and a banner without one should still reach the same callbacks with the same arguments.

@@ -1,9 +1,10 @@
 /*
  * Shows one section's cards as a paged grid, or a spinner or a retry button when there is nothing
  * to list yet. MoreSectionScreen collects the view model's uiState and takes its data as a
- * MoreSectionState. It chooses what to show from whether that state exists and from its loading
- * flag, error and items. MoreList gets the items and sends each tap to one of the navigation
- * callbacks passed in. Paging stays with the view model: the grid's end asks for the page after
+ * MoreSectionState. It reads that state only inside the Scaffold's content, so a new uiState
+ * leaves the Scaffold and the top bar alone. It chooses what to show from whether that state
+ * exists and from its loading flag, error and items. MoreList gets the items and sends each tap to
+ * one of the navigation callbacks passed in. Paging stays with the view model: the grid's end asks for the page after
  * state.page, and retry calls loadMore(true).
  */
 package com.ralterel.sdk
@@ -15,6 +16,8 @@
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -46,6 +49,10 @@
     // id, and each card opens its relatedId, or its own id when relatedId is empty.
     PagedCardGrid(values, { it.id }, isEndOfList, isLoading, onLoadMore, if (category == ListType.AUDIO) 2 else 3, modifier) { _, item ->
         val id = item.relatedId.ifEmpty { item.id }
+        // The click lambdas below capture these strings and not the item. Strings compare by value,
+        // so Compose can reuse the lambdas and skip a card whose content has not changed.
+        val url = item.url
+        val typeName = item.multiMediaType.name
         when {
             // The first matching branch wins, so every card in an audio section becomes an
             // AudioItem, even a banner with a url.
@@ -53,10 +60,10 @@
                 AudioItem({ onAudioClick(id) }, item.title, item.verticalPoster, item.isExclusive, item.isComingSoon)
             // A banner with an empty url falls through to the else branch and gets the series and
             // video actions.
-            item.contentType == MultimediaContentType.BANNER && item.url.isNotEmpty() ->
-                MultiMediaCard({ onWebViewClick(item.url) }, { onWebViewClick(item.url) }, item.title, item.verticalPoster, item.specialName, item.multiMediaType)
+            item.contentType == MultimediaContentType.BANNER && url.isNotEmpty() ->
+                MultiMediaCard({ onWebViewClick(url) }, { onWebViewClick(url) }, item.title, item.verticalPoster, item.specialName, item.multiMediaType)
             else -> MultiMediaCard(
-                { onSeriesClick(id, item.multiMediaType.name) },
+                { onSeriesClick(id, typeName) },
                 { onVideoClick(id) },
                 item.title,
                 item.verticalPoster,
@@ -79,20 +86,19 @@
     modifier: Modifier = Modifier,
     viewModel: MoreSectionViewModel = hiltViewModel(),
 ) {
-    // collectAsState recomposes this screen each time the view model publishes a new uiState.
+    // Only the scope that reads uiState.value recomposes when the view model publishes a new
+    // uiState. Do not read it here, or the Scaffold and the top bar recompose with every load.
     val uiState = viewModel.uiState.collectAsState()
-    @Suppress("UNCHECKED_CAST")
-    val result = uiState.value as ResultState<MoreSectionState>
-    // data is null until the result carries a state, and the first branch below shows the spinner
-    // for that case.
-    val state = result.data
     Scaffold(
         modifier = modifier.fillMaxSize(),
         topBar = { MoreTopBar(viewModel.title, onBack) },
         content = { padding ->
+            @Suppress("UNCHECKED_CAST")
+            val result = uiState.value as ResultState<MoreSectionState>
+            // data is null until the result carries a state, and the first branch below shows the
+            // spinner for that case.
+            val state = result.data
             Box(Modifier.fillMaxSize().padding(padding), contentAlignment = Alignment.Center) {
-                // In the grid, onLoadMore does nothing while a load runs, so a page is not asked
-                // for twice. With page 2 shown, it asks for page 3.
                 when {
                     // The spinner replaces the list only while no items are held, so loading a
                     // later page keeps the grid on screen.
@@ -101,17 +107,30 @@
                     // later page keeps the grid.
                     state.error != null && state.items.isEmpty() ->
                         ErrorButton(text = stringResource(R.string.retry), onClick = { viewModel.loadMore(true) })
-                    else -> MoreList(
-                        onLoadMore = { if (!state.isLoading) viewModel.loadMoreSection(state.id, state.page + 1) },
-                        onWebViewClick = onWebView,
-                        onVideoClick = onVideoPDP,
-                        onAudioClick = onAudioPDP,
-                        onSeriesClick = onSeriesPDP,
-                        category = state.sectionType,
-                        values = state.items,
-                        isLoading = state.isLoading,
-                        isEndOfList = state.isLastPage,
-                    )
+                    else -> {
+                        // One callback serves every state, so a new state does not hand the grid a
+                        // new lambda. It reads the state that was composed last.
+                        val latest = rememberUpdatedState<MoreSectionState>(state)
+                        val onLoadMore: () -> Unit = remember(viewModel) {
+                            {
+                                // Nothing happens while a load runs, so a page is not asked for
+                                // twice. With page 2 shown, this asks for page 3.
+                                val current = latest.value
+                                if (!current.isLoading) viewModel.loadMoreSection(current.id, current.page + 1)
+                            }
+                        }
+                        MoreList(
+                            onLoadMore = onLoadMore,
+                            onWebViewClick = onWebView,
+                            onVideoClick = onVideoPDP,
+                            onAudioClick = onAudioPDP,
+                            onSeriesClick = onSeriesPDP,
+                            category = state.sectionType,
+                            values = state.items,
+                            isLoading = state.isLoading,
+                            isEndOfList = state.isLastPage,
+                        )
+                    }
                 }
             }
         }
